The shopping-cart bean keeps a store's "whole store chosen" flag and each item's checked flag as unrelated fields. Every screen that shows the cart has to keep them in step by hand, and has to parse the quantity and price strings itself to change a quantity or show a total. This logic is easy to get subtly wrong, for example through float rounding on prices, stale store flags, or crashes on empty strings. The cart model should offer consistent whole-store and whole-cart selection, safe quantity steps, and exact subtotals and checked totals. Existing getters and setters must keep behaving exactly as they do today.

Today the cart is a plain Gson target. `ShopCarListBean` holds a list of `InfoBean` stores. Each store has `goods`, a list of `GoodsBean`, plus a local `choosed` flag. Each item has a local `checked` flag. The header comment says this outright: the two flags are independent, so whoever toggles one must update the other. The `setChoosed` comment adds that changing the store flag leaves the items alone. Quantity and price arrive as strings, and the `setNum` comment describes the parse, add one and convert back dance that any caller has to do to step a quantity.

Several screens work with this model. The cart activity and two home fragments each load `infoBeanArrayList` from `getInfo()`. One of them loops over every store and its `getGoods()`, and an adapter binds the goods list. Each of these probably carries its own copy of "check every item of this store", "is everything checked", "sum price times quantity" and "plus/minus one". That is the awkwardness worth fixing. The rules belong to the cart, not to each view, and the bean is the one type all of them share.

I do not want to change `setChoosed` so that it cascades to the items, though the comment on it almost invites that. The header says callers clear `choosed` when any single item of the store is unchecked. If `setChoosed(false)` started unchecking every item, that exact pattern would wipe out the user's remaining selections. So `setChoosed` stays a raw setter, and I only extend its comment to point at the new cascading operation. A separate `selectAll(boolean)` on `InfoBean` sets the store flag and every item's `checked` together. That is what a store header checkbox means.

The other direction is going from items back to the store. Rather than giving `GoodsBean` a back-reference to its store, which Gson would try to handle and which would make the model cyclic, `InfoBean` gets `isAllChecked()`. It computes the answer from the items. `syncChoosed()` stores that value in `choosed` and returns it, so a view can call it right after an item toggle and use the result to redraw the store checkbox. I treat a store with no goods, or with `goods` null, as not all checked. A store header shown as ticked over nothing to buy would mislead, and the `goods` field comment already admits null is possible.

At cart level, `ShopCarListBean` gets `isAllChoosed()` and `setAllChoosed(boolean)` for a "select all" footer checkbox. `isAllChoosed()` deliberately goes through each store's `isAllChecked()` rather than each store's `choosed`. The stored flag can be stale if a caller toggled items without syncing, and the item flags are the truth. An empty or null `info` answers false, for the same reason as an empty store. `setAllChoosed` simply calls `selectAll` on every store, so both flag levels end up consistent.

For money I use `BigDecimal`, not `double`. Prices are decimal strings such as "0.10". In `double`, 0.1 times 3 comes out as 0.30000000000000004, which either shows up on screen or forces every caller to round. Take an item with price "0.10" and num "3". Today a caller doing `Double.parseDouble` gets that odd value. With the new `getSubtotal()` it gets `new BigDecimal("0.10")` times 3, which is 0.30 exactly. A second example is price "19.90" with num "2". That gives a subtotal of 39.80. If it is the only checked item in its store next to an unchecked one, the store's `getCheckedTotal()` is 39.80 too.

Parsing lives in two private static helpers on the outer class, `parseNum` and `parseAmount`. The nested static classes can call them unqualified. I avoid the name `parseInt` so nobody misreads it as `Integer.parseInt`. Both helpers trim the string. On null, empty or malformed input they give 0 instead of throwing. A cart row with a broken price should not crash the whole screen's total, and treating it as contributing nothing is the least surprising choice. The raw `getNum()` and `getPrice()` still return the original strings, so nothing that reads them changes.

Quantity handling gets four methods. `getNumValue()` returns the parsed integer. `setNumValue(int)` writes `String.valueOf`, so the stored form stays an integer string as the field comment promises. `increaseNum()` and `decreaseNum()` step by one and return the new value, which a view can show directly. `decreaseNum()` never goes below 1. A cart line at zero makes no sense, and removal is a separate action in the item remover. Starting from num "2", `increaseNum()` stores "3" and returns 3, and `decreaseNum()` stores "1" and returns 1. A second `decreaseNum()` stays at "1". If `num` is garbage, the parsed value is 0, so either step lands on 1, which is a sane recovery. The `setNum` comment is rewritten, since the manual parse it described is no longer needed.

Counting is another choice to make. `getCheckedCount()` sums the quantities of checked items rather than counting checked lines. A checkout label like "结算(n)" usually means pieces, and lines can be counted from `getCheckedGoods()` anyway. `getCheckedGoods()` returns a fresh `ArrayList` of checked items in store order and then item order. That is what a settlement request needs to collect `cartid`s. It skips stores whose `goods` is null instead of failing. A fresh list means callers can modify it without touching the cart.

The header comment currently claims the code toggling one flag must update the other, and that totals need num and price parsed from strings. Both statements become misleading once the helpers exist, so I rewrite the header to describe the raw fields and the operations that keep them consistent. The `setChecked` comment currently says a store with both items set true is the case where `choosed` should be true. I replace it with the concrete rule: the store flag follows only after `syncChoosed()`. That keeps the setter itself unchanged.

The new code needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the class changes. Field names stay as they are, so the Gson mapping and anything the server sends are untouched. Every existing getter and setter keeps its signature and behaviour. The new methods are plain getters and mutators on the beans, and Gson does not serialize methods, so the JSON shape is unaffected. `ArrayList` is only used in a method body.

Edge cases I want a test to pin down:
- `selectAll(true)` on a store with two unchecked items leaves both items checked and `isChoosed()` true. `selectAll` on a store with null `goods` only flips the flag.
- After `selectAll(true)`, unchecking one item and calling `syncChoosed()` returns false, and the store's `isChoosed()` is then false.
- `isAllChoosed()` is false for an empty cart, and false when one store has an empty goods list.
- `getSubtotal()` for "0.10" times "3" compares equal to `new BigDecimal("0.30")`. A price of "" or "abc" yields zero without an exception.
- `decreaseNum()` from "1" stays at "1", and `increaseNum()` from "2" stores exactly the string "3".
- `getCheckedCount()` over items with nums "2" and "3", both checked, is 5. `getCheckedGoods()` preserves order and excludes unchecked items.

I considered keeping the flags in sync automatically by making `setChecked` notify its store. That needs the back-reference I rejected, and it would silently change behaviour for callers who set several items and then sync once. Explicit `syncChoosed()` keeps today's setters honest and lets the screens adopt the helpers one at a time.

@@ -1,12 +1,14 @@
 /*
  * Models a shopping cart grouped by store. Each group carries store details, its goods and a local
  * whole-store flag. Each item carries its own local checked flag plus a mutable quantity. The two
- * flags are independent fields, so the code that toggles one must update the other, for example
- * clearing choosed when any item of that store is unchecked. Totals need num and price parsed from
- * strings.
+ * flags are independent fields: the plain setters change only their own flag, while selectAll,
+ * setAllChoosed and syncChoosed keep store and item flags consistent. Quantities and prices stay
+ * strings as received; the numeric helpers parse them, and totals are exact BigDecimal sums.
  */
 package com.sellavel.luckee.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,105 @@
         return info;
     }
 
+    /**
+     * 是否所有店铺的商品都已勾选；没有店铺或有空店铺时为 false
+     */
+    public boolean isAllChoosed() {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        for (InfoBean store : info) {
+            if (!store.isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选：每个店铺及其全部商品一起设置
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean store : info) {
+            store.selectAll(choosed);
+        }
+    }
+
+    /**
+     * 所有已勾选商品的合计金额（单价 × 数量）
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean store : info) {
+            total = total.add(store.getCheckedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * 所有已勾选商品的件数合计（按数量累加）
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (InfoBean store : info) {
+            count += store.getCheckedCount();
+        }
+        return count;
+    }
+
+    /**
+     * 所有已勾选的商品，按店铺和商品原顺序，返回新列表
+     */
+    public List<InfoBean.GoodsBean> getCheckedGoods() {
+        List<InfoBean.GoodsBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean store : info) {
+            List<InfoBean.GoodsBean> goods = store.getGoods();
+            if (goods == null) {
+                continue;
+            }
+            for (InfoBean.GoodsBean item : goods) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class InfoBean {
         private String store_id;
         private String store_name;
@@ -54,9 +155,78 @@
 
         /**
          * Changes only this store's flag; items keep their own checked values until each is set.
+         * Use selectAll to change the store and all of its items together.
          */
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
+        }
+
+        /**
+         * 整店勾选或取消：店铺标记和该店全部商品的勾选一起设置
+         */
+        public void selectAll(boolean choosed) {
+            this.choosed = choosed;
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean item : goods) {
+                item.setChecked(choosed);
+            }
+        }
+
+        /**
+         * 该店是否有商品且全部已勾选，按商品实时计算
+         */
+        public boolean isAllChecked() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (GoodsBean item : goods) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 单个商品勾选变化后调用：按商品重新计算整店标记并返回
+         */
+        public boolean syncChoosed() {
+            choosed = isAllChecked();
+            return choosed;
+        }
+
+        /**
+         * 该店已勾选商品的合计金额
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item.isChecked()) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 该店已勾选商品的件数合计（按数量累加）
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item.isChecked()) {
+                    count += item.getNumValue();
+                }
+            }
+            return count;
         }
 
         public static class GoodsBean {
@@ -109,18 +279,61 @@
                 return price;
             }
 
+            /**
+             * 单价的精确数值；为空或格式不对时为 0
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * 小计：单价 × 数量
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
             public String getNum() {
                 return num;
             }
 
             /**
-             * Stored as given, so an update from "2" to "3" needs a parse, an add of one and a
-             * conversion back to a string.
+             * Stored as given; getNumValue, setNumValue, increaseNum and decreaseNum handle the
+             * conversion between the string and its integer value.
              */
             public void setNum(String num) {
                 this.num = num;
             }
 
+            /**
+             * 数量的整数值；为空或不是整数时为 0
+             */
+            public int getNumValue() {
+                return parseNum(num);
+            }
+
+            public void setNumValue(int value) {
+                this.num = String.valueOf(value);
+            }
+
+            /**
+             * 数量加一，返回新数量
+             */
+            public int increaseNum() {
+                int value = getNumValue() + 1;
+                setNumValue(value);
+                return value;
+            }
+
+            /**
+             * 数量减一，最小为 1，返回新数量
+             */
+            public int decreaseNum() {
+                int value = Math.max(1, getNumValue() - 1);
+                setNumValue(value);
+                return value;
+            }
+
             public String getSku_id() {
                 return sku_id;
             }
@@ -153,8 +366,8 @@
             }
 
             /**
-             * Local only; a store whose two items are both set true is the case where choosed
-             * should also be true.
+             * Local only; the store's choosed flag does not follow until InfoBean.syncChoosed is
+             * called.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
